The Excavator's flame particles are emitted once per rendered frame, so how much fire comes out depends on the player's frame rate. At 144 fps the flame is several times denser than at 60 fps, and at low frame rates it thins out and looks broken. Emission should instead follow game time: roughly one burst per game tick per Excavator, whatever the frame rate. Frames that span several ticks should catch up, but only to a small limit. Frames within the same tick should not spawn any extra particles.

Today the layer's render method runs all the way through on every frame that passes the two guards. The first guard is `YdlRenderContext.allowAnimationSideEffects()`. The second requires a client level and an entity that is neither `m_20145_` nor `m_21224_`. After those checks it rebuilds the model placement on a fresh `PoseStack`, transforms the origin to get the flame offset, adds the interpolated entity position, and calls `entity.spawnClientCandleParticlesAt` exactly once. Nothing ties that call to game time. The number of spawn calls per second equals the frame rate, and that is the cause of the uneven flame density.

`ageInTicks` is the natural clock to key on. For living entities it is probably the tick count plus the partial tick. It grows by one per game tick no matter how many frames are drawn. Its whole part tells me which tick a frame belongs to, and `(int) Math.floor(ageInTicks)` gets that from the standard library without relying on any other helper.

The layer needs to remember, per Excavator, the last whole tick at which it spawned. I considered keeping this on the entity, but that would mean changing another class for what is purely a client render concern. The renderer creates one instance of this layer, so a map owned by the layer is enough. A `WeakHashMap<ExcavatorEntity, Integer>` lets entries disappear once an entity is no longer referenced, so unloaded or killed Excavators do not pile up. Everything runs on the render thread, so no synchronisation is needed. A single shared "last tick" field would not work, because several Excavators on screen would steal each other's bursts.

The decision logic sits in a small private method that records the current tick and returns how many bursts are due. On first sight of an entity there is no previous value, and it returns 1 so the flame appears immediately. Otherwise it returns the whole ticks elapsed, clamped to a maximum of 4. If the stored tick is ever ahead of the current one, it treats the entity as fresh and returns 1 instead of going silent. When the result is zero, the render method returns before doing the pose-stack work. That also spares the matrix maths on most frames at high refresh rates. When bursts are due, the anchor is computed once and the spawn call runs in a loop that many times at that position.

The cap matters. An Excavator that scrolls out of view and comes back can have a stored tick far in the past. Without a limit it would dump a huge catch-up volley in one frame. Four keeps catch-up reasonable for frame rates down to about 5 fps while bounding the worst case. Catch-up bursts all use the same anchor, the one computed for the current frame. I accept that: the burst count is what keeps density stable, and interpolating older anchors would require keeping past pose data that the model does not expose here.

Here is how it plays out at high frame rate. A first frame with `ageInTicks` 40.3 gives tick 40 and spawns once. A frame at 40.9 is still tick 40, elapsed 0, so nothing spawns, whereas the present code would spawn again. A frame at 41.2 gives one burst. At 144 fps that is about seven spawn calls per tick today and one afterwards.

At 10 fps, a frame at 41.2 followed by one at 43.1 gives elapsed 2 and two bursts. That matches the 20 per second a fast machine gets. After time off-screen, a frame at 200.5 against a stored 41 gives elapsed 159, clamped to 4.

Some behaviour stays put. The render-context gate, the level and state checks, the anchor maths and the interpolation are all unchanged. The spawn method is still the only way particles are created. The class comment and the comment before the guards need a short update so they say emission is now per tick rather than per frame. The layer's constructor signature is unchanged, so the renderer's `m_115326_(new ExcavatorFlameParticleLayer(this))` keeps working as is. `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test should drive the burst method directly with a sequence of ticks for one entity. A first call yields 1, a repeat of the same tick yields 0, a jump of 2 yields 2, a large jump yields 4, and a tick lower than the stored one yields 1. A second entity interleaved with the first should keep its own count.

@@ -20,8 +20,20 @@
 
 import org.joml.Vector3f;
 
-/** Spawns Excavator flame particles from the current model transform during render. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Spawns Excavator flame particles from the current model transform during render, at a rate tied
+ * to game ticks rather than to the frame rate.
+ */
 public final class ExcavatorFlameParticleLayer extends RenderLayer<ExcavatorEntity, ExcavatorModel> {
+    /** Upper bound on catch-up bursts in one frame, e.g. after the entity was off-screen. */
+    private static final int MAX_BURSTS_PER_FRAME = 4;
+
+    /** Last whole tick at which each Excavator emitted; weak keys let unloaded entities drop out. */
+    private final Map<ExcavatorEntity, Integer> lastSpawnTick = new WeakHashMap<>();
+
     public ExcavatorFlameParticleLayer(RenderLayerParent<ExcavatorEntity, ExcavatorModel> parent) {
         super(parent);
     }
@@ -48,6 +60,13 @@
         if (!entity.m_9236_().f_46443_ || entity.m_20145_() || entity.m_21224_()) {
             return;
         }
+        // Emission follows game time: ageInTicks advances by one per tick whatever the frame rate,
+        // so only frames that cross into a new whole tick spawn, once per tick elapsed (capped).
+        int currentTick = (int) Math.floor(ageInTicks);
+        int bursts = burstsDue(entity, currentTick);
+        if (bursts <= 0) {
+            return;
+        }
         // A new PoseStack starts from the identity, free of the camera and view transforms carried
         // by poseStack. It receives the body yaw rotation, the -1,-1,1 flip and the -1.501
         // vertical offset before translateToFlame, so the model's flame transform lands on world
@@ -70,6 +89,25 @@
         double entityZ = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
         Vec3 flameWorldPosition = new Vec3(
                 entityX + flameOffset.x(), entityY + flameOffset.y(), entityZ + flameOffset.z());
-        entity.spawnClientCandleParticlesAt(flameWorldPosition);
+        for (int i = 0; i < bursts; i++) {
+            entity.spawnClientCandleParticlesAt(flameWorldPosition);
+        }
+    }
+
+    /**
+     * Records currentTick for the entity and returns how many particle bursts are due this frame:
+     * one on first sight, otherwise the whole ticks elapsed since the last spawn, capped.
+     */
+    private int burstsDue(ExcavatorEntity entity, int currentTick) {
+        Integer previous = lastSpawnTick.put(entity, currentTick);
+        if (previous == null) {
+            return 1;
+        }
+        int elapsed = currentTick - previous;
+        if (elapsed < 0) {
+            // The tick counter moved backwards; treat the entity as freshly seen.
+            return 1;
+        }
+        return Math.min(elapsed, MAX_BURSTS_PER_FRAME);
     }
 }
